The animated preview on the feature introduction page cannot be stopped by the user. It plays from the moment the page opens, and every return to the page starts it again, so nobody can hold a frame to study the before and after effect. Let a tap on an animated preview pause it, and a second tap continue from the same frame. A preview the user has paused should stay paused when the page comes back to the foreground or is recreated. The feature that shows only a still picture should not react to taps. Everything else stays as it is.

The preview's playback is driven only by the page lifecycle today. onPause calls pauseAnimation on the Lottie view, and onResume calls playAnimation without any condition. Nothing records what the user wants, and the click bindings cover only the two buttons. A person looking at an effect therefore has to take the animation as it runs.

A tap handler alone would not be enough, because of onResume. If the handler simply paused the view, the next pause and resume of the page would undo it, and the comment in onPause notes that even a permission prompt causes such a round trip. So the page needs to remember that the pause came from the user. I keep that as a boolean, isPreviewPausedByUser, next to intentType, starting at false.

For the tap itself I ask the view whether it is animating instead of flipping the flag blindly. If the layout lets an animation run only once, it can come to rest by itself, and a blind flip would then spend the first tap on pausing something already still. With isAnimating, a tap on a running preview pauses it and sets the flag to true, while a tap on a resting one clears the flag and sets it going. For that second case I use resumeAnimation, not the playAnimation call the lifecycle code uses, since playAnimation starts from the beginning and the user expects to continue from the frame they were holding.

Take type 1, the comic-face case. Under the present lines a tap on the preview has no handler in this page, and after a trip to the background onResume calls playAnimation, so the animation runs again. Under the new lines the first tap finds isAnimating true, sets the flag to true and pauses. Coming back, onResume sees true and calls pauseAnimation, so the frame stays. A second tap finds isAnimating false, sets the flag to false and resumes; the next onResume plays exactly as it does now.

Type 23 is the exception. The comment in onResume says that for this case the view was given only a static image, so there is nothing to pause. I leave the tap unbound for 23, which also keeps the picture from becoming a clickable element that does nothing. The flag can then never turn true there, and onResume still makes the same play call as before. An unmatched type such as 10 does get the handler, because the view keeps whatever the layout defines and a tap can at worst ask a resting view to resume.

Recreation needs its own handling, as a new activity instance would start with the flag at false. I write the flag in onSaveInstanceState and read it in initV from savedInstanceState, with false when there is no bundle. initV probably starts playback for the animated cases after that read, so it is onResume that has to put things right: with the flag set it actively pauses instead of merely skipping the play call. Which frame is shown after recreation is left to the Lottie view's own saved state.

Callers need nothing new. The home fragments start this page with only the "type" extra, and the fresh-start default of false gives them the playback they get today. The comments that speak of two click bindings, and of the animation always being played again in onResume, would become untrue, so they have to be reworded along with the summary at the top.

A test should pin down that a tap on a running preview survives a pause and resume, that a second tap continues and later resumes play again, and that recreating the activity keeps a paused preview paused. It should also check that type 23 has no click handler on the preview, and that an untouched preview still plays after onResume. One thing to confirm on a device is that ClickBinder does not ignore a quick second tap for so long that the toggle feels unresponsive.

@@ -5,7 +5,8 @@
  * Tapping use runs a camera-permission step and then a storage request. Their last callback, or
  * any result for REQUEST_CODE_ALL_FILES in onActivityResult, calls toEditType, which passes the
  * same intentType on and closes this page. The Lottie view is paused and played again with the
- * page's pause and resume, and cancelled on destroy.
+ * page's pause and resume, and cancelled on destroy. Tapping an animated preview pauses it or lets
+ * it run on; a preview paused that way stays paused when the page resumes or is recreated.
  */
 package com.sc.camera.ybxj.ui.huoshan.page
 
@@ -52,8 +53,11 @@
         CacheStore.put("isFirst1", true)
         ImmersiveHelper.fitTopView(this, findViewById<LinearLayout>(R.id.ll_functional_display_all))
 
-        // The two click bindings are also inside this check, so without an intent neither button
-        // gets a handler and intentType stays 1.
+        // Restores a pause chosen by the user before the page was recreated; onResume applies it.
+        isPreviewPausedByUser = savedInstanceState?.getBoolean("isPreviewPausedByUser", false) ?: false
+
+        // The click bindings are also inside this check, so without an intent neither the buttons
+        // nor the preview get a handler and intentType stays 1.
         if (intent != null){
             // A missing extra gives 1, the comic-face case. A value outside 1 to 9 and 20 to 23,
             // for example 10, matches no branch: the title, message and animation keep what the
@@ -199,6 +203,15 @@
                 }
             }
 
+            // 点击预览动画暂停或继续，23 只有静态图，不绑定
+            if (intentType != 23) {
+                ClickBinder.bindClick(findViewById<LottieAnimationView>(R.id.lottie_functional_display), object : ClickBinder.ClickAction {
+                    override fun run() {
+                        togglePreview()
+                    }
+                })
+            }
+
             // 返回按钮
             ClickBinder.bindClick(findViewById<ImageView>(R.id.functional_display_back), object : ClickBinder.ClickAction {
                 override fun run() {
@@ -226,6 +239,21 @@
      * initV overwrites it. It is the only value toEditType forwards.
      */
     private var intentType = 1
+
+    /** 用户是否手动暂停了预览动画 */
+    private var isPreviewPausedByUser = false
+
+    /** 播放中则暂停预览动画，否则从当前帧继续 */
+    private fun togglePreview() {
+        val preview = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        isPreviewPausedByUser = preview.isAnimating
+        if (isPreviewPausedByUser) {
+            preview.pauseAnimation()
+        } else {
+            // resumeAnimation keeps the current frame, playAnimation would start over.
+            preview.resumeAnimation()
+        }
+    }
 
     /** 跳转到选图页面 */
     private fun toEditType() {
@@ -284,16 +312,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Paused whenever the page loses focus, and played again in onResume, also after a pause
-        // without a stop such as a permission prompt.
+        // Paused whenever the page loses focus, and played again in onResume unless the user had
+        // paused it, also after a pause without a stop such as a permission prompt.
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPreviewPausedByUser", isPreviewPausedByUser)
     }
 
     override fun onResume() {
         // For case 23 this play call reaches a view that was given only a static image.
         super.onResume()
-        // Plays the animation paused in onPause when the page comes back.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        val preview = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        if (isPreviewPausedByUser) {
+            // Pauses explicitly, because initV has started playback again in a recreated page.
+            preview.pauseAnimation()
+        } else {
+            // Plays the animation paused in onPause when the page comes back.
+            preview.playAnimation()
+        }
     }
 
 }
